The two record writers in the credential cache output stream describe the same credential layout in two different ways. Real credentials are written field by field with named values. Configuration entries are written as a bare run of zero ints, shorts and a byte, and only a long comment says which field each zero stands for. The version check for the repeated enctype appears in both places as a raw hex literal. The config entry path should read as the same layout as a credential, so the two cannot drift apart silently. The bytes written must not change for either version.

The stream writes three kinds of records. The header is written once. Then each entry is either a full credential or a configuration entry, and a configuration entry is also a credential on disk, aimed at a krb5_ccache_conf_data service. writeCredential spells out its fields with named values: the key's enctype and bytes, four times through writeTime, the isEncInSKey byte, a flags word built from a boolean array, the address list, a zero authorization data count, and the two tickets.

writeConfigEntry has to produce the same shape with empty contents. It does this with writeShort(0), another writeShort(0) when version == 0x0503, then writeInt(0) for the key length, a loop of four writeInt(0) for the times, writeByte(0), and three more writeInt(0) calls. Which zero means "flags", which means "no addresses" and which means "no authorization data" is known only from counting against the comment above them. The final writeInt(0) is an empty second ticket, the same bytes that writeCredential produces with writeData(new byte[0]).

That is the awkward idiom. The same record layout is written twice, once symbolically and once as raw literals. The version test on 0x0503 is duplicated in both places, and 0x0504 appears separately in writeHeader. If someone reorders or extends a field in writeCredential, nothing in writeConfigEntry shows that it has to follow.

I want both writers built from the same small field writers, so a config entry reads as "a credential with nothing in it." The pieces that differ between the two call sites are the key block, the flags word and the address list. Each gets its own private helper: writeKeyBlock(etype, key), writeFlags(boolean[]) and writeAddresses(HostAddress[]). The enctype repetition for the older format moves into writeKeyBlock, so the version test appears exactly once. Both version literals become named constants. The one in writeHeader becomes VERSION_4.

The missing times in a config entry become writeTime(null). writeTime already turns null into 0, and its comment already says the reader maps 0 back to null. The empty key and the empty second ticket become writeData(new byte[0]), which writes a zero int length followed by no bytes. writeCredential already relies on that for a missing second ticket. The flags word becomes writeFlags(new boolean[0]), whose loop never runs, so it writes 0. The address count becomes writeAddresses(new HostAddress[0]), which writes a zero length and loops over nothing.

I leave the authorization data count as a literal writeInt(0) in both writers. There is no field to write from, and writeCredential already labels it with a comment. The isEncInSKey byte in the config entry also stays writeByte(0).

I considered a second route: build a dummy Credential with empty fields and pass it to writeCredential. That would tie config entries to whatever constructors the credential and ticket types offer. It would also need a PrincipalName for the X-CACHECONF: server name, which this method writes directly as strings. The ticket slot carries the entry's data rather than an ASN.1 encoded ticket, so writeCredential's cred.ticket.asn1Encode() does not fit anyway. Sharing field-level helpers keeps the two methods side by side without forcing one record type through the other.

The output must stay byte for byte identical, because saved caches and other readers depend on this format. Take a config entry whose data is three bytes, written with version 0x0504. After the server name, the present code writes 2 bytes of enctype, 4 of key length, 16 of times, 1 of isEncInSKey, 4 of flags, 4 of address count, 4 of authorization data count, 4+3 of ticket, and 4 of second ticket length. That is 46 bytes. The new calls emit exactly the same sequence: writeKeyBlock gives 2+4, the four writeTime(null) give 16, then 1, writeFlags gives 4, writeAddresses gives 4, the literal gives 4, writeData gives 7, and the empty writeData gives 4. That is 46 again. Under 0x0503, both versions add the second 2-byte enctype inside the key block, which gives 48.

For a real credential whose flags array has only index 1 set, the present loop produces 0x40000000. writeFlags runs the identical loop over the array passed in, including the bound i < 32 && i < flags.length, so the word is the same.

One edge is the empty byte array handed to write. The present code already calls write with a zero-length array for a missing second ticket, so the stream clearly tolerates that. The address helper uses addresses.length directly, just as the present code does, so a caddr whose getAddresses returns an array behaves exactly as before. The null caddr case still becomes an empty array at the call site.

Callers are unaffected. FileCCache and FileCredentialsCache only call the constructors, writeHeader or writePrincipal, writeCredential and writeConfigEntry, and none of those signatures or exceptions change. The new helpers are private and throw only IOException, so writeConfigEntry's throws clause still holds. I also update the comment on writeData to say that an empty array is a bare zero length, since several fields now depend on that. The comment in writeConfigEntry is rewritten to describe the helper calls instead of the counted zeros.

A test should write a config entry and a credential under both 0x0503 and 0x0504 and compare the exact bytes against the output of the present code. For a three-byte config entry, that means 46 and 48 bytes after the server name. A round trip through the input stream should still yield the same CacheConfigEntry and Credential, with null times and no second ticket.

@@ -19,6 +19,10 @@
  */
 public class CCacheOutputStream extends KerberosOutputStream {
 
+    // The two file format versions this writer knows; the one in use is kept in version.
+    private static final int VERSION_3 = 0x0503;
+    private static final int VERSION_4 = 0x0504;
+
     public CCacheOutputStream(OutputStream stream) {
         super(stream);
     }
@@ -32,7 +36,7 @@
         writeShort(version);
         // A 0x0504 header length of 0 means an empty tag list, which the reader's skip passes
         // over.
-        if (version == 0x0504)
+        if (version == VERSION_4)
             writeShort(0);
         writeName(principal);
     }
@@ -46,30 +50,14 @@
     public void writeCredential(Credential cred) throws IOException, Asn1Exception {
         writeName(cred.clientName);
         writeName(cred.serviceName);
-        writeShort(cred.key.getEType());
-        // Version 0x0503 repeats the enctype, as the reader expects.
-        if (version == 0x0503)
-            writeShort(cred.key.getEType());
-        writeData(cred.key.getBytes());
+        writeKeyBlock(cred.key.getEType(), cred.key.getBytes());
         writeTime(cred.authTime);
         writeTime(cred.startTime);
         writeTime(cred.endTime);
         writeTime(cred.renewTill);
         writeByte(cred.isEncInSKey ? 1 : 0);
-        int bits = 0;
-        // flags[i] goes to bit 0x80000000 >>> i, so flags[0] is the top bit; flags past index 31
-        // are not written.
-        for (int i = 0; i < 32 && i < cred.flags.bits.length; i++)
-            if (cred.flags.bits[i])
-                bits |= 0x80000000 >>> i;
-        writeInt(bits);
-        HostAddress[] addresses = cred.caddr == null ? new HostAddress[0] : cred.caddr.getAddresses();
-        writeInt(addresses.length);
-        for (HostAddress address : addresses) {
-            // Writes addrType and address as stored; the reader discards the type.
-            writeShort(address.addrType);
-            writeData(address.address);
-        }
+        writeFlags(cred.flags.bits);
+        writeAddresses(cred.caddr == null ? new HostAddress[0] : cred.caddr.getAddresses());
         // The authorization data count is always zero.
         writeInt(0);
         writeData(cred.ticket.asn1Encode());
@@ -90,21 +78,22 @@
         writeString(entry.getName());
         if (entry.principal != null)
             writeString(entry.principal);
-        // The rest is an empty credential: enctype 0 (twice for 0x0503), an empty key, four zero
-        // times, no flags, addresses or authorization data, the entry's data as the ticket and an
-        // empty second ticket.
-        writeShort(0);
-        if (version == 0x0503)
-            writeShort(0);
-        writeInt(0);
-        for (int i = 0; i < 4; i++)
-            writeInt(0);
+        // The rest is an empty credential, written with the same field writers as writeCredential:
+        // enctype 0 with an empty key, four missing times, not encrypted in a session key, no
+        // flags, addresses or authorization data, the entry's data as the ticket and an empty
+        // second ticket.
+        writeKeyBlock(0, new byte[0]);
+        writeTime(null); // authtime
+        writeTime(null); // starttime
+        writeTime(null); // endtime
+        writeTime(null); // renew-till
         writeByte(0);
-        writeInt(0);
-        writeInt(0);
+        writeFlags(new boolean[0]);
+        writeAddresses(new HostAddress[0]);
+        // The authorization data count is always zero.
         writeInt(0);
         writeData(entry.getData());
-        writeInt(0);
+        writeData(new byte[0]);
     }
 
     private void writeName(PrincipalName name) throws IOException {
@@ -117,6 +106,33 @@
             writeString(component);
     }
 
+    private void writeKeyBlock(int etype, byte[] key) throws IOException {
+        writeShort(etype);
+        // Version 0x0503 repeats the enctype, as the reader expects.
+        if (version == VERSION_3)
+            writeShort(etype);
+        writeData(key);
+    }
+
+    private void writeFlags(boolean[] flags) throws IOException {
+        int bits = 0;
+        // flags[i] goes to bit 0x80000000 >>> i, so flags[0] is the top bit; flags past index 31
+        // are not written.
+        for (int i = 0; i < 32 && i < flags.length; i++)
+            if (flags[i])
+                bits |= 0x80000000 >>> i;
+        writeInt(bits);
+    }
+
+    private void writeAddresses(HostAddress[] addresses) throws IOException {
+        writeInt(addresses.length);
+        for (HostAddress address : addresses) {
+            // Writes addrType and address as stored; the reader discards the type.
+            writeShort(address.addrType);
+            writeData(address.address);
+        }
+    }
+
     private void writeTime(KerberosTime time) throws IOException {
         // Milliseconds are truncated to seconds, and null becomes 0, which the reader maps back to
         // null. The cast keeps the low 32 bits, so 3000000000 s is written as a negative int and
@@ -126,6 +142,8 @@
 
     private void writeData(byte[] data) throws IOException {
         // An int length, then the bytes, which is the layout the reader's readData takes apart.
+        // An empty array is a bare zero length, which is how empty keys and missing second
+        // tickets are written.
         writeInt(data.length);
         write(data);
     }
